The label of the edit-points action and what the action actually does come from two separate rules. The label looks at whether the element is a segment model and whether a compound or polyline editor is current. The switch looks at whether the element is a path, wall or queue line, and which of their own editors is current. When these rules disagree, the menu can say "stop editing points" on an action that starts point editing. The label is also never updated after a switch. The label should always name the switch that running the action will make, including after it has run.

Today the constructor picks the text once. It splits elements into ISegmentModel and the rest. A segment model shows EDIT_POINTS only while a CompoundEditor is current. Any other element shows EDIT_POINTS only while a PolylineEditor is current. Every other case shows STOP_EDITING_POINTS. run uses a different split. Path toggles on PathEditor. Wall and QueueLine toggle on WallEditor. Everything else moves between PolylineEditor and PointableEditor, and does nothing when neither is current. Because the two splits differ, the label and the action can contradict each other.

Take a Path while the current editor is neither a CompoundEditor nor a PathEditor, for example some unrelated editor or nothing at all. Path is probably an ISegmentModel, so the constructor sets STOP_EDITING_POINTS. run, however, sees no PathEditor and builds a fresh editor through EditorFactory from a one-element list. That starts point editing, which is the opposite of what the menu says. The same gap exists for walls and queue lines with WallEditor. Going the other way, an ISegmentModel that is not a Path, Wall or QueueLine takes its label from CompoundEditor, but run handles it through the PolylineEditor/PointableEditor pair. So the label for those elements is unrelated to what happens.

The second weakness is that setText runs only in the constructor. A non-segment element built while a PolylineEditor is current is labelled EDIT_POINTS. After run it swaps in a PointableEditor, but the same instance still says EDIT_POINTS, even though a second run would stop point editing. The context menu helper builds a new action every time, so for it this mostly matters as consistency. Any holder that keeps the instance would show a stale label.

The fix is to make run's own rule the single source of truth. I will add a small predicate, isEditingPoints, that takes the current editor and answers in the same shape as run:
- a Path counts as point-edited while a PathEditor is current;
- a Wall or QueueLine counts as point-edited while a WallEditor is current;
- any other element counts as point-edited unless a PolylineEditor is current.

A private updateText then sets STOP_EDITING_POINTS when the predicate holds and EDIT_POINTS otherwise. The constructor calls updateText instead of its own branching, and run calls it once more at its end, after whatever switch happened. I also pull the repeated "list of one element, ask EditorFactory" code from the Path and Wall branches into one helper, createElementEditor. Both branches then read as the toggle they are.

I considered a different approach: have run compute the next editor in a helper returning null for "no switch", then only call setCurrentEditor when the result is non-null. That would change behaviour. Today the Path and Wall branches pass EditorFactory's result to setCurrentEditor unconditionally, even if it happens to be null. A null check would suppress that. So I keep run's branch structure and its calls exactly as they are, and only share the factory step. Disabling the action when no switch is possible would also be tempting, but nothing in this class toggles enablement today. That is a separate decision.

The last branch of the predicate keeps the old fallback for plain elements. When neither PolylineEditor nor PointableEditor is current, the label is still STOP_EDITING_POINTS, as before, and run still does nothing. After such a no-op run, updateText re-reads the same editor and leaves the label where it was.

With the classification moved into isEditingPoints, the constructor no longer refers to ISegmentModel or CompoundEditor. Their imports go away with it. List and ArrayList stay, now used by createElementEditor. The header comment describes the label as chosen once, which becomes false, so it has to say that label and run share one rule and that the label is refreshed after each switch.

Examples under the new lines:
- A Path with an editor current that is not a PathEditor gets EDIT_POINTS. run builds the factory editor and then relabels from whatever is current. If that is probably a PathEditor, the label becomes STOP_EDITING_POINTS.
- A Path with a PathEditor current still gets STOP_EDITING_POINTS. run installs the compound editor and the label flips to EDIT_POINTS.
- A plain element with a PolylineEditor current starts as EDIT_POINTS. After run, a PointableEditor is current and the label reads STOP_EDITING_POINTS.

Callers will notice two things. First, the labels for paths, walls, queue lines and other segment models are now keyed on the editors run actually checks rather than on CompoundEditor. Second, the text changes after each run. The id, the constructor signature and the editors installed by run stay the same.

A test should do the following:
- Build the action for a Path, and separately for a Wall, under a PathEditor, a WallEditor and an unrelated editor, and check that the label agrees with the direction run switches.
- Run the action twice on one instance for a polyline-edited element and check that the text alternates EDIT_POINTS, STOP_EDITING_POINTS, EDIT_POINTS.
- Check that with neither polyline editor current the label stays STOP_EDITING_POINTS and the current editor is unchanged.

@@ -1,13 +1,12 @@
 /*
  * Switches the viewer between a whole-element editor and a point-level editor for one element,
- * toggling each time it runs. The label is chosen once in the constructor from the editor that is
- * current then. run reads the current editor again to decide which way to switch.
+ * toggling each time it runs. The label and run follow one rule: the label is set from the editor
+ * that is current when the action is built, and set again after every switch.
  */
 package com.xj.anylogic.actions.edit;
 
 import com.xj.anylogic.actions.AbstractViewerAction;
 import com.xj.anylogic.graphicaleditor.FigureCanvasViewer;
-import com.xj.anylogic.graphicaleditor.edit.CompoundEditor;
 import com.xj.anylogic.graphicaleditor.edit.EditorFactory;
 import com.xj.anylogic.graphicaleditor.edit.IEditor;
 import com.xj.anylogic.graphicaleditor.edit.PathEditor;
@@ -15,7 +14,6 @@
 import com.xj.anylogic.graphicaleditor.edit.PolylineEditor;
 import com.xj.anylogic.graphicaleditor.edit.WallEditor;
 import com.xj.anylogic.objectmodel.elements.AbstractModelElement;
-import com.xj.anylogic.objectmodel.elements.graphical.markup.ISegmentModel;
 import com.xj.anylogic.objectmodel.elements.graphical.markup.Path;
 import com.xj.anylogic.objectmodel.elements.graphical.markup.Wall;
 import com.xj.anylogic.objectmodel.elements.graphical.markup.pedestrian.QueueLine;
@@ -31,24 +29,37 @@
 	public EditPointsAction(FigureCanvasViewer viewer, AbstractModelElement element) {
 		super(viewer);
 		this.element = element;
-		IEditor editor = getViewer().getCurrentEditor();
 
 		setId("com.xj.anylogic.actions.editpoints");
+		updateText();
+	}
 
-		// Segment models get the EDIT_POINTS label while a CompoundEditor is current, and other
-		// elements get it while a PolylineEditor is current. Any other editor gives
-		// STOP_EDITING_POINTS.
-		if ((element instanceof ISegmentModel)) {
-			if ((editor instanceof CompoundEditor))
-				setText(UiStrings.EDIT_POINTS);
-			else
-				setText(UiStrings.STOP_EDITING_POINTS);
-		} else {
-			if ((editor instanceof PolylineEditor))
-				setText(UiStrings.EDIT_POINTS);
-			else
-				setText(UiStrings.STOP_EDITING_POINTS);
-		}
+	/**
+	 * Sets the label from the editor that is current now, using the same rule as run: while this
+	 * element is point-edited the action stops point editing, otherwise it starts it.
+	 */
+	private void updateText() {
+		if (isEditingPoints(getViewer().getCurrentEditor()))
+			setText(UiStrings.STOP_EDITING_POINTS);
+		else
+			setText(UiStrings.EDIT_POINTS);
+	}
+
+	// Paths count as point-edited while a PathEditor is current, walls and queue lines while a
+	// WallEditor is current. Other elements count as point-edited unless a PolylineEditor is current.
+	private boolean isEditingPoints(IEditor editor) {
+		if ((this.element instanceof Path))
+			return (editor instanceof PathEditor);
+		if (((this.element instanceof Wall)) || ((this.element instanceof QueueLine)))
+			return (editor instanceof WallEditor);
+		return !(editor instanceof PolylineEditor);
+	}
+
+	// Builds a fresh editor for this element alone through EditorFactory.
+	private IEditor createElementEditor() {
+		List elements = new ArrayList();
+		elements.add(this.element);
+		return EditorFactory.createEditor(elements);
 	}
 
 	public void run() {
@@ -61,9 +72,7 @@
 				PathEditor pathEditor = (PathEditor) editor;
 				getViewer().setCurrentEditor(pathEditor.createCompaundEditor());
 			} else {
-				List elements = new ArrayList();
-				elements.add(this.element);
-				getViewer().setCurrentEditor(EditorFactory.createEditor(elements));
+				getViewer().setCurrentEditor(createElementEditor());
 			}
 
 		} else if (((this.element instanceof Wall)) || ((this.element instanceof QueueLine))) {
@@ -72,9 +81,7 @@
 				WallEditor wallEditor = (WallEditor) editor;
 				getViewer().setCurrentEditor(wallEditor.createCompaundEditor());
 			} else {
-				List elements = new ArrayList();
-				elements.add(this.element);
-				getViewer().setCurrentEditor(EditorFactory.createEditor(elements));
+				getViewer().setCurrentEditor(createElementEditor());
 			}
 		} else if ((editor instanceof PolylineEditor)) {
 			// All other elements swap between PolylineEditor and PointableEditor. When neither is
@@ -85,5 +92,7 @@
 			PolylineEditor lineEditor = ((PointableEditor) editor).createPolylineEditor();
 			getViewer().setCurrentEditor(lineEditor);
 		}
+		// Keep the label naming the next switch, so a kept instance toggles correctly.
+		updateText();
 	}
 }
